The toolbar title in the device settings screen goes stale when the user goes back. Switched-in screens set their own title, and the add flow's repair screen is one example. The activity sets the device-list title once, when it is created, and never restores any title when a screen is popped off the stack. Pressing back or the toolbar arrow can leave the previous screen's title above the list or series screen. Going back should show the title that was on screen before that step was pushed, however deep the navigation went.

Today the activity owns the toolbar title only at the start. `onCreate` sets `R.string.setting_my_x5e` when the back stack is empty. After that, `updateTitle` is the only thing that changes the text, and fragments call it. For example, the X3 add fragment sets `R.string.Device_device_detail_repair`. `switchFragment` replaces the container and adds a back-stack entry. `onBackPressed` calls `popBackStackImmediate`, and the up arrow reaches it through `onOptionsItemSelected`. Nothing on the way back touches the title, so whatever the last pushed screen wrote stays there.

Take a launch with Target = Detail. The title starts as the "my x5e" string, and `onStart` pushes the detail fragment, which probably retitles the toolbar for its own screen. Pressing back pops to the list, but the toolbar keeps the detail title. The same thing happens one level deeper. The list pushes the series screen, the series screen pushes the X3 add screen, and that screen writes the repair title. When the user backs out to the series screen, the repair title is still showing. The returning fragment would probably need to reset the title in its own lifecycle to hide this, and the activity cannot rely on every fragment doing that.

The activity already knows the title that should come back. It is the text that was on the toolbar at the moment `switchFragment` pushed the step. I will keep an ordered list of those texts, one for each back-stack entry. `switchFragment` appends the current `tvToolbarTitle` text just before it commits. The list then mirrors the back stack: an entry pushed with a null tag, as the series screen does, still counts as an entry.

For restoring, I prefer a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` over putting the logic inside `onBackPressed`. Pops can come from places other than the back key. A fragment may call `popBackStack` itself, and a named pop may remove several entries at once. The listener sees all of these. A new private `restoreTitle` compares the list's size with `getBackStackEntryCount()` and drops entries until they match. It remembers the last one removed, which is the oldest of the popped steps, so it holds the title of the screen that is now visible. It writes that text only if something was actually dropped.

The listener also fires when entries are added. By then `switchFragment` has already appended, so the size equals the count and nothing is restored. The newly shown fragment keeps whatever title it sets. If two switches are queued before the manager runs them, both appends happen first, and the single change notification again finds the sizes equal. `popBackStackImmediate` runs the pop synchronously and reports the change afterwards. So the restored text is written after the returning fragment's lifecycle callbacks, and it matches what that screen showed before.

Recreation needs no extra handling. `onSaveInstanceState` is an empty override, so fragments and their back stack are not carried across `recreate()` or a rotation. The new activity instance starts with an empty list, which agrees with its empty back stack. The `mbSwitched` re-switch in `onStart` then appends the list title again before it pushes the target.

The rest stays as it is. `switchFragment` keeps its signature and its null-fragment warning, and a null fragment does not append to the list. The two `updateTitle` overloads and the intent keys are unchanged. Callers that pass `"MyDevice"` or null tags behave as before, except that going back now brings the earlier title with it. I need two imports: `android.app.FragmentManager` for the listener type and `java.util.ArrayList` for the list.

A test should launch with `INTENT_KEY_TARGET_FRAGMENT` set to `FRAGMENT_ADD` and set a different title through `updateTitle`. After `onBackPressed`, it should assert that `tvToolbarTitle` again reads the "my x5e" string. A deeper case should push two screens, give each its own title, and pop both with a single named inclusive pop. It should check that the bottom title comes back, not the middle one. A final case should confirm that a push alone leaves the title the new screen set unchanged.

@@ -9,6 +9,7 @@
 package com.belleria.connect.device;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.belleria.connect.device.x2.DeviceX2DetailFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DeviceSettingActivity extends AppCompatActivity {
 
@@ -47,6 +49,12 @@
 	 * background, do not push the same screen again.
 	 */
 	private boolean mbSwitched = false;
+
+	/**
+	 * Toolbar titles that were on screen when each back-stack entry was pushed, oldest first, so a
+	 * pop can put back the title of the screen that returns.
+	 */
+	private final ArrayList<CharSequence> mTitleStack = new ArrayList<CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
 		setTitle(null);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restoreTitle();
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +164,8 @@
 	public void switchFragment(Fragment f, String tag){
 		Log.v(TAG, "[switchFragment]");
 		if(f != null){
+			TextView title = (TextView) findViewById(R.id.tvToolbarTitle);
+			mTitleStack.add(title.getText());
 			getFragmentManager().
 					beginTransaction().
 					replace(R.id.container, f).
@@ -171,4 +188,22 @@
 		title.setText(str);
 	}
 
+	/**
+	 * Drops the saved titles of popped back-stack entries and shows the one saved by the oldest of
+	 * them, which belongs to the screen now in view. Nothing changes when entries were added.
+	 */
+	private void restoreTitle() {
+		int count = getFragmentManager().getBackStackEntryCount();
+		CharSequence restored = null;
+		boolean popped = false;
+		while (mTitleStack.size() > count) {
+			restored = mTitleStack.remove(mTitleStack.size() - 1);
+			popped = true;
+		}
+		if (popped) {
+			TextView title = (TextView) findViewById(R.id.tvToolbarTitle);
+			title.setText(restored);
+		}
+	}
+
 }
